A sync can leave the album screens with nothing to show. If a page fails to load and paging still completes, both tables are emptied and nothing is written back. If writing stops halfway with an exception, only the albums stored so far remain. A screen that reads during the replacement can see no albums, some of them, or an album without its items.

Stored albums should survive a sync that does not succeed, and readers should see either the old contents or the new, never a mixture. Subscribers should still be notified when paging completes after a failed page.

The weak point is the order of work in onCompleted. It calls deleteAll on albumRepository and albumItemRepository first, and only then loops over the published albums and writes them one by one. From the first deleteAll until the last addOrReplace, the tables hold less than they should. Whatever goes wrong in that span, or whoever reads in it, gets an incomplete set.

The first way to lose data is a failed page. onFailure clears the albums list, and its comment says this is done so that the collected pages are not written. That precaution only makes sense if onCompleted can still run after onFailure. PagedCall probably works that way, though its code has to be checked. If it does, clearing the list prevents a partial write but does nothing to prevent the deletion, because both deleteAll calls are unconditional.

Take tables that hold albums 1, 2 and 3, and a sync where page 1 returns albums 1 and 2 and page 2 fails. Under the present lines onFailure empties the list, onCompleted deletes all rows, the loop has nothing to iterate over, and ACTION is broadcast over empty tables. getAll then returns no albums. With the new lines the failure is remembered in pageFailed, the replacement is skipped, and getAll still returns albums 1, 2 and 3.

I considered testing whether albums is empty in onCompleted instead of keeping a flag. That would confuse two different cases. A successful sync may legitimately return no albums, or only unpublished ones, and then the tables must become empty, as they do today. The list could also be non-empty after a failure if further pages arrive after the clear, and writing those alone would drop the earlier pages. A flag states exactly what matters, namely that some page is missing.

The flag belongs to the anonymous PagedCall object, so every call to sync starts with pageFailed set to false and one failed sync cannot block the next. I keep albums.clear() in onFailure. onReceivedObject compares incoming albums with that list, and its return value probably influences paging, so leaving the clear in place avoids changing that behaviour. Only the comment there needs rewording, because the clear is no longer what protects the tables.

The broadcast stays where it is and is sent after a failed page too, provided that onCompleted runs. A receiver may be waiting for ACTION to end a loading state, and withholding it would be a new behaviour that nobody needs. What changes is that a receiver which reloads on ACTION after a failed page now finds the earlier albums instead of none.

The second way to lose data is an exception during the writes. Suppose three published albums are to be stored and addOrReplace throws on the second one. At present the first album and its items are in the tables, the other two are missing, and the previous rows are already gone. Skipping the replacement after a failed page does not help here, since every page has loaded correctly.

A database transaction would be the natural tool for this, but nothing in these lines shows one being offered by the repositories or the base provider, and I do not want to guess at an API. Writing the new rows first and then deleting the stale ones would need a delete for single rows, and the only deletion used here is deleteAll. What is available is enough for a manual rollback: getAllOrdered reads the albums, findByAlbum reads the items of each album, and addOrReplace puts both back.

So replaceTables reads the present albums with their items into memory before it deletes anything. If the write throws, it writes that snapshot back and rethrows the exception, so the caller of onCompleted still receives it as it does now. If the restore fails as well, its exception is attached to the first one as suppressed, because the first one names the real cause. The snapshot costs one extra read per sync, plus one items query per stored album, which should be acceptable for a list that getAll already loads whole.

The rollback has limits. It does not protect against the process being killed between the deletion and the last write; only a real transaction could do that. It also relies on getAllOrdered returning every stored album, which its name suggests but which should be checked. Item rows that belong to no stored album would not come back, but getAlbum would not find an album for them in any case.

Writing the new rows and writing the snapshot are the same job, so both go through writeTables. The published filter stays outside it, in onCompleted, because the restore should put back whatever was stored without judging it again. itemCount is computed from the attached items in both cases. An album restored with five items therefore gets 5 again, and an album with null items still gets 0.

The third problem is reading during the replacement. The network calls probably keep paging off the main thread, and onCompleted may run there too, while AlbumOverviewFragment calls getAll for its list. Take album 7 with five items. If getAlbum(7) runs after the album row is written but before its items are, it returns an album whose itemCount is 5 with no items attached. With the read lock in getAlbum and the write lock in replaceTables, the same call waits and returns the album with all five items, or it runs earlier and returns the old state.

I use a ReentrantReadWriteLock rather than @Synchronized methods, so that several screens can read at the same time and only the replacement excludes them. It lives in the companion object because the tables are shared, even if more than one provider instance should exist. The price is that a reader can now block for the length of the local writes. No network call happens under the lock, and the broadcast is sent after it is released, so that wait should be short. The lock also keeps two overlapping syncs from interleaving their deletes and writes.

Tests should pin down four cases. A failed page followed by onCompleted leaves the stored albums and items untouched and still broadcasts ACTION. A successful sync without published albums empties both tables. An addOrReplace that throws on the second album leaves the earlier rows in place and lets the exception through. A getAll or getAlbum issued during a replacement returns only the complete old or the complete new contents. The signatures of getAll and getAlbum do not change, so existing callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the album web service into local tables and serves screens from them. onCreate must run
  * before sync, because sync uses the albumService that onCreate builds. sync pages through the
- * service and keeps the distinct albums in memory. When paging completes, it replaces both tables
- * with the published albums and their items, then broadcasts ACTION locally to receivers added
- * through subscribe.
+ * service and keeps the distinct albums in memory. When paging completes without a failed page, it
+ * replaces both tables with the published albums and their items. After a failed page the tables
+ * keep their rows, and if writing fails the earlier rows are put back. Unless writing fails,
+ * completion is broadcast locally as ACTION to receivers added through subscribe, also after a
+ * failed page. Reads wait while the tables are being replaced.
  */
 package com.briterio.albums.model.provider
 
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import retrofit.RetrofitError
 
@@ -49,6 +55,13 @@
          */
         val ACTION = AlbumDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Held for writing while both tables are replaced and for reading while screens load from
+         * them, so no reader sees a half-written state. Shared by all instances, because they work
+         * on the same tables.
+         */
+        private val TABLE_LOCK = ReentrantReadWriteLock()
     }
 
     override fun onCreate(context: Context) {
@@ -75,6 +88,9 @@
         try {
             val albums = ArrayList<Album>()
             object : PagedCall<Album>() {
+
+                // Set once any page fails, because the collected albums are then incomplete.
+                private var pageFailed = false
 
                 override fun onCall(page: Int): ApiResult<Album> {
                     // The first page is requested without a page parameter
@@ -96,28 +112,17 @@
 
                 override fun onFailure(page: Int, error: RetrofitError) {
                     super.onFailure(page, error)
-                    // Drops the pages already collected so they are not written.
+                    pageFailed = true
+                    // The pages already collected are of no use without the failed one.
                     albums.clear()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
 
-                    // Emptying both tables first removes albums and items that are unpublished or
-                    // no longer returned by the service.
-                    albumRepository.deleteAll()
-                    albumItemRepository.deleteAll()
-
-                    for (album in albums.filter { it.published }) {
-                        // Null items count as 0; an album with five items stores 5.
-                        album.itemCount = album.items?.size ?: 0
-                        albumRepository.addOrReplace(album)
-
-                        album.items?.forEach {
-                            // Links each item to its album, which findByAlbum later matches on.
-                            it.albumId = album.id
-                            albumItemRepository.addOrReplace(it)
-                        }
+                    // After a failed page the tables keep the rows they already have.
+                    if (!pageFailed) {
+                        replaceTables(albums.filter { it.published })
                     }
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
@@ -131,18 +136,68 @@
         }
     }
 
+    /**
+     * Replaces the rows of both tables with the given albums and their items. If writing fails, the
+     * earlier rows are put back and the exception is rethrown.
+     */
+    private fun replaceTables(albums: List<Album>) {
+        TABLE_LOCK.write {
+            // Read completely, items included, before anything is deleted.
+            val previousAlbums = albumRepository.getAllOrdered()
+            for (album in previousAlbums) {
+                album.items = albumItemRepository.findByAlbum(album.id.toString())
+            }
+
+            try {
+                writeTables(albums)
+            } catch (e: Exception) {
+                try {
+                    writeTables(previousAlbums)
+                } catch (restoreError: Exception) {
+                    // The first exception names the cause, so it is the one that is rethrown.
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called with TABLE_LOCK held for writing.
+     */
+    private fun writeTables(albums: List<Album>) {
+        // Emptying both tables first removes albums and items that are not among the given ones.
+        albumRepository.deleteAll()
+        albumItemRepository.deleteAll()
+
+        for (album in albums) {
+            // Null items count as 0; an album with five items stores 5.
+            album.itemCount = album.items?.size ?: 0
+            albumRepository.addOrReplace(album)
+
+            album.items?.forEach {
+                // Links each item to its album, which findByAlbum later matches on.
+                it.albumId = album.id
+                albumItemRepository.addOrReplace(it)
+            }
+        }
+    }
+
     fun getAll(): List<Album> {
-        return albumRepository.getAllOrdered()
-    }
-
-    /**
-     * Items live in their own table, so they are loaded by album id and attached here. A null id
-     * becomes the string "null", and no match returns null.
+        return TABLE_LOCK.read { albumRepository.getAllOrdered() }
+    }
+
+    /**
+     * Items live in their own table, so they are loaded by album id and attached here. Both reads
+     * happen under one lock, so the items belong to the album as returned. A null id becomes the
+     * string "null", and no match returns null.
      */
     fun getAlbum(albumId: Int?): Album? {
-        val item = albumRepository.select(albumId.toString())
-        item?.items = albumItemRepository.findByAlbum(albumId.toString())
-        return item
+        return TABLE_LOCK.read {
+            val item = albumRepository.select(albumId.toString())
+            item?.items = albumItemRepository.findByAlbum(albumId.toString())
+            item
+        }
     }
 
 }
